The map on a detail screen does not reliably show the item being displayed. An item without sub-sections never reaches the map, so its map stays hidden even when it has a location. An item supplied after the map is ready does not move the map by itself, and one passed for centering too early is forgotten. Repeated centering also piles up pins, leaving old ones behind. The map should always follow the item most recently given to the screen, with exactly one pin, and be hidden when that item has no location. The expandable list must keep its present behaviour.

The map depends on one field, mCityItem, and its own comment admits the weakness: it is assigned only in initListview, so it stays null unless fillViews found sub_sections. In fillViews, initListview runs only when city.sub_sections is non-null. Whether an item can be placed on the map therefore hangs on whether it has entries for an expandable list, and those two things have nothing to do with each other. An item with a good location and no sub-sections is simply never handed to the map.

Take an item at latitude 18.07 and longitude -63.05 whose sub_sections is null. Under the present lines fillViews skips initListview and mCityItem remains null on a fresh screen. When the map code later centers on that field, centerMapOnLocation receives null, fails its first condition and sets frameMap to GONE. With the new lines fillViews records the item anyway, so the same call finds a location and, once mMap is set, shows the frame with a pin at 18.07, -63.05.

The second weakness is timing. The map arrives asynchronously, and initListview only stores the item, without touching a map that is already there. UtilityActing calls fillViews more than once, probably first with a partial item and then with a fuller one. If the map is ready in between, the second item changes the field but nothing redraws. So storing the item and, when a map exists, centering on it belong together, in a small private setMapItem that both initListview and fillViews use.

The reverse order fails too. centerMapOnLocation needs a non-null mMap and otherwise hides the frame, but it does not keep the item it was given. HistoryActivity calls it directly with its city, and if that happens before the map is ready, the request is lost unless initListview also stored the same item. Letting centerMapOnLocation remember a non-null argument closes that hole. I leave a null argument out of this on purpose: it still hides the frame, but it should not wipe an item that is already known.

The pins are the third part of the same problem. Every successful centerMapOnLocation calls mMap.addMarker and drops the result, so nothing can take the marker away again. Centering on an item at 18.07, -63.05 and then on one at 18.10, -63.08 leaves two pins today, the first pointing at an item no longer displayed. The new lines keep the marker in mItemMarker and remove it before adding the next, so only the second pin is left. This matters more now, because the map recenters more often.

I considered calling mMap.clear() instead of keeping a marker reference. It is shorter, but mMap is protected, and UtilityActing also deals with directions, so it may well draw something of its own on the map; that would still have to be checked. Removing only the pin this class added is safe either way. I also prefer remove and add over moving the existing marker, because it does not rely on the old marker still being on the map.

Another simple route would be to call initListview from fillViews unconditionally. That would set the field, but it would also start building a list on screens that do not get one from fillViews today, which is a separate visible change. So the sub_sections check stays as it is and gains an else branch that only informs the map. With sub-sections present, initListview does the informing, so the item is not centered twice within one fillViews call.

Holding a marker brings one new duty. initializeMap creates a fresh MapFragment, and a marker belongs to the map that made it. If a screen initializes its map again, mMap and mItemMarker would both refer to the replaced one. Resetting them to null there means that setMapItem merely records the item until the new map is delivered, rather than drawing on a map the user no longer sees. On the first call both are normally null already, so nothing changes.

An item without a location still takes the else branch and hides the frame. The difference is that this now also happens when such an item replaces a located one while the map is ready, which is right, since the old position would be misleading. The previous pin stays on the hidden map until the next located item arrives, and is removed then, before the frame's new pin goes in. Zoom level 13, the pin icon and the disabled controls are unchanged.

Tests should pin down four cases: a located item with null sub_sections ends up on the map; an item given after the map is ready recenters it; an item passed to centerMapOnLocation too early is shown when the map arrives; and two different items in a row leave one marker, at the second position. A check that an item without a location hides the frame belongs beside them. The class comment and the field comment both describe the old dependency on initListview, so they have to be corrected as well.

@@ -4,8 +4,9 @@
  * and sub-sections. initializeMap embeds a MapFragment whose camera is centered on the item once
  * the map is ready. getProcedures loads a page of CityItem records, replaces cityItems and
  * rebuilds mStringList through updateList, so a subclass must create cityItems, mStringList and
- * mAdapter before calling it. The map code reads mCityItem, which only initListview sets. Every
- * method catches exceptions and passes them to ExceptionUtils instead of rethrowing.
+ * mAdapter before calling it. The map code reads mCityItem, the last item given to fillViews,
+ * initListview or centerMapOnLocation. Every method catches exceptions and passes them to
+ * ExceptionUtils instead of rethrowing.
  */
 package com.norlenor.fabdroid.base;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norlenor.fabdroid.R;
 import com.norlenor.fabdroid.adapter.ExpandableListAdapter;
@@ -118,10 +120,15 @@
 
 
     /**
-     * Item shown on the map; assigned only in initListview, so it stays null unless fillViews
-     * found sub_sections.
+     * Item shown on the map: the last one given to fillViews, initListview or
+     * centerMapOnLocation, whether or not the map was ready at that time.
      */
     private CityItem mCityItem;
+    /**
+     * Pin of the item on mMap, kept so that it can be removed before the next one is added; null
+     * until the current map has been centered once.
+     */
+    private Marker mItemMarker;
     protected RecyclerView.Adapter mAdapter;
     protected GoogleMap mMap;
     /**
@@ -214,8 +221,8 @@
     protected void initListview(final CityItem city){
 
         try {
-            // Storing the item here is what lets the map callbacks center on it.
-            mCityItem = city;
+            // The map follows the item whose list is being built.
+            setMapItem(city);
 
             expListView = (NonScrollListView) findViewById(R.id.expandable_lv);
             listDataChild = new HashMap<>();
@@ -326,10 +333,13 @@
                 findViewById(R.id.actions_divider_1).setVisibility(View.GONE);
             }
 
-            // The expandable list, and with it mCityItem, is set up only when sub_sections is
-            // non-null.
+            // The expandable list is set up only when sub_sections is non-null; initListview also
+            // hands the item to the map, so without a list that has to be done here.
             if (city.sub_sections != null){
                 initListview(city);
+            }
+            else {
+                setMapItem(city);
             }
 
             if (city.email == null){
@@ -349,6 +359,9 @@
             // The fragment is added to R.id.map, but the map is requested only from
             // mapViewListener on the first layout pass, not right after commit().
             frameMap = findViewById(R.id.frame_layout_map);
+            // The new fragment brings its own map, so an earlier map and its pin are forgotten.
+            mMap = null;
+            mItemMarker = null;
             mapFrag = MapFragment.newInstance();
             getFragmentManager().beginTransaction().replace(R.id.map, mapFrag).commit();
             // The listener is attached only when the frame exists and its observer is alive, so
@@ -378,20 +391,38 @@
         catch (Exception e) {new ExceptionUtils(e);}
     }
 
+    /**
+     * Makes the given item the one shown on the map: a map that is already there is centered on it
+     * at once, otherwise the item waits in mCityItem until the map is ready.
+     */
+    private void setMapItem(CityItem city) {
+        try {
+            mCityItem = city;
+            if (mMap != null)
+                centerMapOnLocation(city);
+        }
+        catch (Exception e) {new ExceptionUtils(e);}
+    }
+
     protected void centerMapOnLocation(CityItem city) {
         try {
+            // Remembered even when the map is not ready yet, so that it can be centered later.
+            if (city != null)
+                mCityItem = city;
             // Needs an item with a location and a ready map; otherwise the frame is hidden. Each
-            // successful call shows the frame, adds another non-draggable marker and animates the
-            // camera to that point at zoom level 13.
+            // successful call shows the frame, replaces the previous pin with a non-draggable one
+            // and animates the camera to that point at zoom level 13.
             if (city != null && city.getLocation() != null && mMap != null) {
+                LatLng position = new LatLng(city.getLocation().getLatitude(),
+                        city.getLocation().getLongitude());
                 frameMap.setVisibility(View.VISIBLE);
                 mMap.getUiSettings().setZoomControlsEnabled(false);
                 mMap.getUiSettings().setMyLocationButtonEnabled(false);
-                mMap.addMarker(new MarkerOptions().position(new LatLng(city.getLocation().getLatitude(),
-                        city.getLocation().getLongitude())).draggable(false).icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.pin_light_pink)));
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(city.getLocation().getLatitude(),
-                        city.getLocation().getLongitude()), 13));
+                if (mItemMarker != null)
+                    mItemMarker.remove();
+                mItemMarker = mMap.addMarker(new MarkerOptions().position(position).draggable(false)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_light_pink)));
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
             }
             else {
                 frameMap.setVisibility(View.GONE);
